The share dialog only offers targets when both supported apps are installed. If either one is missing, the dialog shows a title over an empty area and nothing can be tapped, even though the other app is installed and could take the share. If the first app is missing, the second is not even checked.

Each installed app should get its own entry, whether or not the other one is present. When neither app is installed, the dialog should show a short, customisable hint instead of a blank body. Callers should also be able to ask whether the dialog has any share entries.

Today `Builder.create()` inflates the layout, sets the title, and then looks up both icons inside a single try block. `qq_icon` is fetched first and `wx_icon` second, and one `PackageManager.NameNotFoundException` handler covers both. Rows are added only when both drawables are non-null. So `shareSelectItems` is either an array of exactly two items or stays null.

The result is all-or-nothing, and that is the weakness. When `getApplicationIcon` throws for the first package, control jumps to the catch and the second lookup never happens. Even when the first app is installed and the second is not, the `qq_icon != null && wx_icon != null` guard throws away the icon that was found. Neither case is an error from the user's point of view. One app is there and could receive the share, but the dialog shows a title over an empty `content` layout with nothing to tap.

Take a device with only the second app installed. Under the present lines, `pm.getApplicationIcon` throws for `qq_package_name` and `wx_icon` stays null. No rows are added, `shareSelectItems` stays null, and `setItemOnClickListener` returns early. Under the new lines, the lookup for `qq_package_name` returns null, the lookup for `wx_package_name` returns a drawable, and one row with id `id_share_wx` is added. The array handed to the dialog has length one, and the listener reaches that one row.

With both apps installed, the outcome must not change. Two rows go in with `id_share_qq` before `id_share_wx`, and the array holds them in that order. Two callers depend on this: the example prints the resource entry name of the clicked view, and the test collects `v.getId()` into a list. Both tell rows apart only by id, so keeping the ids and the order keeps what they get today.

To fix the lookup, each app needs its own attempt. I could split the try block into two blocks in place. The code that builds a row, though, is already written out twice with only the id, icon and name resource differing. So I am moving that into two small Builder helpers. `loadIcon(int packageNameRes)` reads the package name from resources, catches `NameNotFoundException` itself, and returns null when the app is absent. It keeps the existing `e.printStackTrace()` so failures are reported as they are now. `addItem(...)` calls it, returns early on null, and otherwise builds the `ShareSelectItem`, sets its id, image and text, adds it to `content`, and appends it to a list.

`create()` then reduces to two `addItem` calls and a check on the collected list. A third supported app would later be one more line. That matters because the per-app decision is the point of the change.

I am collecting rows in a `java.util.List` rather than a fixed two-slot array, because the number of rows now varies between zero and two. The dialog's field and `setShareSelectItems` keep taking a `ShareSelectItem[]`. I don't want to change a public setter's signature that other code may already call. So the list is converted with `toArray(new ShareSelectItem[items.size()])` just before it is handed over. This needs imports for `ArrayList` and `List`.

The empty case needs a decision. If neither app is found, I do not call `setShareSelectItems` at all, so the field stays null as it does today. `setItemOnClickListener`'s existing null check keeps working, and nothing downstream sees an empty array. Instead of leaving `content` blank, I add a plain `TextView` centred with `Gravity.CENTER`, which needs one more import. Its text comes from a new Builder field with a Chinese default, "没有可分享的应用". That mirrors how `title` defaults to "分享到...". I am adding `setEmptyText(int)` and `setEmptyText(String)` overloads shaped exactly like the two `setTitle` overloads, so callers can override the hint with a resource or a literal.

I considered adding a string resource for the hint, but that would mean touching resource files outside this class. The title already follows the hard-coded-default-plus-setter pattern, so following it keeps the change in one place.

Callers also have no way to learn whether the dialog has anything to offer. They might want to skip showing it, or fall back to a system chooser using the intent they pass to `setIntent`. So the dialog gets a small public `hasShareItems()`. It returns true only when `shareSelectItems` is non-null and non-empty. The length check is cheap insurance, because `setShareSelectItems` is public and someone could pass an empty array directly.

Several comments become false and need fixing. The file header says rows are added only when both icons are found and that the listener works only when both apps were found. The field's Javadoc says it is null until both apps are found and holds "the two items". The inline comment in `setItemOnClickListener` says there are no items when either app is not installed. All of these have to describe per-app behaviour. The listener Javadoc still holds: items are told apart by `id_share_qq` or `id_share_wx`. I am only adding that only found apps have a row. The "This array is what setItemOnClickListener iterates over" note stays, next to the new `toArray` call.

Edge cases. `addItem` uses the `content` field, which `create()` assigns right before the calls, so the order inside `create()` matters and I keep the lookups after `findViewById(R.id.content)`. Calling `create()` twice on one Builder reassigns `content` from a freshly inflated layout each time, so rows never land in an old layout. A package name resource that resolves to an app without a custom icon still returns a drawable from `getApplicationIcon` (the default icon), not null. Those apps still get a row, as they would today when both are present. The empty-hint view has no id and is never in `shareSelectItems`, so a click listener can never be attached to it by mistake.

Nothing else in the Builder changes. The theme passed to the constructor, `addContentView`, the final `setContentView(layout)`, and the title handling all stay as they are. `setIntent` still only stores the intent.

Tests should pin down four cases. With both packages resolvable, there are two children in `content` with ids `id_share_qq` then `id_share_wx`, `hasShareItems()` is true, and clicking each row records its id. With only the second package resolvable, there is exactly one row with id `id_share_wx`, clicking it records that id, and `hasShareItems()` is true. That case fails today. With only the first resolvable, symmetrically, there is one `id_share_qq` row. With neither, `hasShareItems()` is false, `setItemOnClickListener` does not throw, and `content` holds a single text view showing the default hint, or whatever `setEmptyText` set. The existing test builds the dialog with a custom title and records clicked ids. It keeps compiling and, in the both-installed setup, keeps seeing the same ids in the same order.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a themed share-target dialog with one entry for each of two apps, whose package
  * names come from string resources. Builder.create() inflates the dialog layout and sets the
- * title. It looks up both apps' icons through the PackageManager and adds two ShareSelectItem rows
- * only when both icons are found, handing them to the dialog. setItemOnClickListener then wires
- * one listener to those rows, so it has an effect only after create() and only when both apps were
- * found.
+ * title. It looks up each app's icon through the PackageManager on its own and adds a
+ * ShareSelectItem row for every app that is installed, handing those rows to the dialog. When
+ * neither app is installed, the content area shows a short hint instead. setItemOnClickListener
+ * then wires one listener to those rows, so it has an effect only after create() and only for the
+ * apps that were found.
  */
 package nl.ixdavia.plugins;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import com.gaoyuanzs.myZhongshan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制的系统dialog ,分享到左，分享到右
@@ -32,8 +37,9 @@
 public class ShareSelectDialog extends Dialog {
 
     /**
-     * Null until create() finds both apps; otherwise it holds the two items in the order they were
-     * added to the layout.
+     * Null until create() finds at least one app; otherwise it holds the found items in the order
+     * they were added to the layout (the id_share_qq item before the id_share_wx item when both
+     * are present).
      */
     private ShareSelectItem[] shareSelectItems;
 
@@ -50,11 +56,19 @@
     }
 
     /**
+     * Whether create() found at least one app to share to. When false, the dialog only shows the
+     * empty hint and setItemOnClickListener does nothing.
+     */
+    public boolean hasShareItems() {
+        return shareSelectItems != null && shareSelectItems.length > 0;
+    }
+
+    /**
      * Every item gets the same listener, so the listener must tell them apart by view id
-     * (id_share_qq or id_share_wx).
+     * (id_share_qq or id_share_wx). Only the apps that were found have an item.
      */
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
-        // 未安装QQ或微信时没有分享项
+        // 两个应用都未安装时没有分享项
         if (shareSelectItems == null) {
             return;
         }
@@ -78,6 +92,7 @@
     public static class Builder {
         private Context context;
         private String title = "分享到...";
+        private String emptyText = "没有可分享的应用";
         private TextView titleView;
         private LinearLayout content;
         private PackageManager pm;
@@ -103,8 +118,51 @@
             return this;
         }
 
+        /**
+         * Text shown in the content area when none of the share apps is installed.
+         */
+        public Builder setEmptyText(int emptyText) {
+            this.emptyText = context.getString(emptyText);
+            return this;
+        }
+
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public void setIntent(Intent intent) {
             this.intent = intent;
+        }
+
+        /**
+         * Looks up the icon of the app whose package name is stored in the given string resource.
+         * Returns null when that app is not installed, so each app is checked on its own.
+         */
+        private Drawable loadIcon(int packageNameRes) {
+            try {
+                return pm.getApplicationIcon(resources.getText(packageNameRes).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Adds a row for one app to the content area and to items, but only if that app is
+         * installed. Must be called after content has been looked up in create().
+         */
+        private void addItem(List<ShareSelectItem> items, int id, int packageNameRes, int nameRes) {
+            Drawable icon = loadIcon(packageNameRes);
+            if (icon == null) {
+                return;
+            }
+            ShareSelectItem item = new ShareSelectItem(context);
+            item.setId(id);
+            item.setImage(icon);
+            item.setText(resources.getText(nameRes).toString());
+            content.addView(item);
+            items.add(item);
         }
 
         public ShareSelectDialog create() {
@@ -119,38 +177,22 @@
             titleView.setText(title);
             content = (LinearLayout) layout.findViewById(R.id.content);
 
-            //创建添加第一个图标的视图
-            Drawable qq_icon = null;
-            Drawable wx_icon = null;
-            // Both lookups share one try block, so if the first package is missing, the second
-            // lookup never runs and wx_icon stays null as well.
-            try {
-                qq_icon = pm.getApplicationIcon(resources.getText(R.string.qq_package_name).toString());
-                wx_icon = pm.getApplicationIcon(resources.getText(R.string.wx_package_name).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Entries are shown only when both icons were found. If either app is missing, the
-            // content area stays empty and shareSelectItems stays null.
-            if(qq_icon!=null && wx_icon !=null) {
-                ShareSelectItem qqItem = new ShareSelectItem(context);
-                ShareSelectItem wxItem = new ShareSelectItem(context);
-
-                qqItem.setId(R.id.id_share_qq);
-                qqItem.setImage(qq_icon);
-                qqItem.setText(resources.getText(R.string.qq_name).toString());
-
-                wxItem.setId(R.id.id_share_wx);
-                wxItem.setImage(wx_icon);
-                wxItem.setText(resources.getText(R.string.wx_name).toString());
-
-                content.addView(qqItem);
-                content.addView(wxItem);
-
+            //为每个已安装的应用创建并添加图标视图
+            // Each app is looked up on its own, so a missing app only drops its own row.
+            List<ShareSelectItem> items = new ArrayList<ShareSelectItem>();
+            addItem(items, R.id.id_share_qq, R.string.qq_package_name, R.string.qq_name);
+            addItem(items, R.id.id_share_wx, R.string.wx_package_name, R.string.wx_name);
+
+            if (items.isEmpty()) {
+                // Neither app is installed: show a hint instead of an empty content area and
+                // leave shareSelectItems null.
+                TextView emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(emptyText);
+                content.addView(emptyView);
+            } else {
                 // This array is what setItemOnClickListener iterates over.
-                ShareSelectItem[] shareSelectItems = new ShareSelectItem[]{qqItem, wxItem};
-
-                dialog.setShareSelectItems(shareSelectItems);
+                dialog.setShareSelectItems(items.toArray(new ShareSelectItem[items.size()]));
             }
 
             dialog.setContentView(layout);
